The in-memory order service in these tests pays no attention to several of the arguments it receives. The order listing disregards the page, the page size and the name, and the order search disregards the amount. If one of those were lost, swapped or cut short on its way across the binder, nothing would fail.

Have the service act on these values, and cover paging, status and name filters, and order search with several orders stored. Orders sent in either version should also be shown to read back the same in both. Keep every existing check.

The point of the service test is that each call is marshalled: the client holds a proxy, the proxy writes a parcel, and the stub reads it. That only proves something for an argument if the service's answer depends on it. In the present fake, `getOrders` takes `page`, `pageSize`, `statuses` and `name`, but its body is a single filter on `statuses`. The other three values arrive and are dropped.

`findOrder` has the same hole, and its comment admits it: the amount is ignored, and an order matches when any of its transactions has both codes. A `Long` is just the sort of argument worth watching across a parcel, because a narrowing to 32 bits is silent for ordinary amounts.

Some concrete values show the gap. With five stored orders a, b, c, d and e, `getOrders(1, 3, null, null)` returns all five today. So would the call with the two numbers swapped, and so would one with a name that matches nothing. With a stored transaction of 1050 and the right codes, `findOrder` returns that order for 1050, for 1051 and for any other amount.

I make the fake answer from what it is given. `getOrders` filters on statuses and name, then drops `page * pageSize` matches and takes `pageSize`. The same call for page 1 of size 3 now gives d and e, while page 3 of size 1 gives only d, so a swap is visible. The existing calls with page 0 and size 10 are unaffected, since ten is more than those checks need.

The name has to be compared with something, and I use the order's reference. That is a choice made for the fake and not a claim about what a real service does with a name; the comment says which field is compared so nobody reads more into it. `getOrdersV2` delegates to `getOrders`, so it picks up both behaviours without being touched.

For the search, a match now needs the amount and both codes in the same transaction. 1050 still finds the order and 1051 gives null. The more interesting input is 1050 plus two to the power of 32: truncated to an `Int` it becomes 1050 again and would wrongly match, so a null there shows the whole `Long` arrives. I also pass the two codes in the wrong order and expect null, which guards against the strings being crossed.

An alternative is to record the arguments in the fake and compare them afterwards. That would work, but it needs extra state beside the stored orders, and the checks would then look at the service's side only. Letting the reply depend on the arguments tests the request and the reply together, and it fits the way this fake already filters on statuses.

The fake and the forwarding binder are built inside one test method, so more cases would either pile up there or repeat the setup. I turn that setup into a `connect` function that takes the initial orders and returns the client, with the check that the client is not the stub kept inside it. Every test that calls it then proves it talks to a proxy. The method that used to own the setup keeps its name and its checks and simply starts from an empty service. Since the setup stays a function body, its indentation does not move, and each call gets its own list, so no order leaks between tests.

The tests now need orders with different ids, statuses and references, so a small `order` helper builds them, with the remaining values as `createDraftOrder` sets them today. `createDraftOrder` uses it too and still answers with id o1, status DRAFT and the reference it was given.

For the two versions, one case sends order a through `update` and order b through `updateV2`, then reads each through both lookups. The newer reply goes through `toV1`, the conversion `updateV2` already relies on, so all four results are read through one type. I expect id, status, reference and the transaction's auth code to hold in each. The conversions live elsewhere; they probably carry the reference across, and this case would tell if they did not. I also change the sent order's status after the call, because a service that really received a parcel must still hold PAID.

Null and empty arrays deserve their own check. In the filter, null statuses mean no restriction, while an empty array matches no order. If marshalling turned one into the other, the listing would flip between everything and nothing, so I pin both. A page past the end must be an empty list, and one combined call with a status, a name and page 1 of size 1 must yield e, the second of the two matches.

Each listing expectation runs against `getOrders` and `getOrdersV2` through a local function, so the two methods cannot drift apart unnoticed. I compare whole id lists instead of sizes, because a size of 2 would not say which two orders came back, and order matters once there are pages.

I leave `retrieveOrders` as it is. It already pages its list, but it fills the total from `stored.size`, so the total checked today says nothing about the page. It also ignores `clientId` and `accessToken`. Inventing rules for those in a fake goes beyond this need, so those two arguments remain unproven.

@@ -45,6 +45,14 @@
         "t1", "ext", "Venda", "123456", "A1B2", "VISA", "411111******1111", "T0001",
         amount = 1050, paymentFields = "{\"numberOfQuotas\":\"3\"}", discountedAmount = 50, accessKey = "client")
 
+    /** An order without items or notes; the parameters are the values that the service looks at. */
+    private fun order(
+        id: String, status: Status, reference: String = "Mesa 4",
+        transactions: List<ParcelableTransaction> = emptyList()
+    ) = ParcelableOrder(
+        id, "1", reference, status, items = emptyList(), notes = "",
+        transactions = transactions, type = OrderType.PAYMENT)
+
     @Test
     fun transactionKeepsEveryFieldAndReadsAsTheSecondVersionBody() {
         val back = roundTrip(transaction(), ParcelableTransaction.CREATOR)
@@ -84,30 +92,36 @@
                 back.informationType, back.document, back.businessName, back.ibgeCode))
     }
 
-    @Test
-    fun orderServiceCallsCrossABinderThroughProxyAndStub() {
+    /**
+     * Starts an in-memory service that holds the given orders and returns a client whose calls
+     * reach it as parcels. Every call makes a service of its own.
+     */
+    private fun connect(vararg orders: ParcelableOrder): IRemoteOrderService {
         // The service's only state, shared by every method below.
-        val stored = mutableListOf<ParcelableOrder>()
+        val stored = mutableListOf(*orders)
         val service = object : IRemoteOrderService.Stub() {
             override fun getVersion() = 2
-            override fun createDraftOrder(reference: String) = ParcelableOrder(
-                "o1", "1", reference, Status.DRAFT, items = emptyList(), notes = "",
-                transactions = emptyList(), type = OrderType.PAYMENT)
+            override fun createDraftOrder(reference: String) = order("o1", Status.DRAFT, reference)
             // Always appends, so updating the same order twice would store it twice.
             override fun update(order: ParcelableOrder): Boolean = stored.add(order)
             // Converted to v1 and stored through update, so both paths fill the same list.
             override fun updateV2(order: cielo.orders.aidl.v2.ParcelableOrder) = update(order.toV1())
             override fun retrieveOrders(pageSize: Int, page: Int, clientId: String?, accessToken: String?) =
                 ParcelableResultOrders(stored.drop(page * pageSize).take(pageSize), page, stored.size, 1)
+            // Filters first, then pages the matches; the name is compared with the reference.
             override fun getOrders(page: Int, pageSize: Int, statuses: Array<String>?, name: String?) =
                 stored.filter { statuses == null || it.status.name in statuses }
+                    .filter { name == null || it.reference == name }
+                    .drop(page * pageSize).take(pageSize)
             override fun getOrdersV2(page: Int, pageSize: Int, statuses: Array<String>?, name: String?) =
                 getOrders(page, pageSize, statuses, name).map { cielo.orders.aidl.v2.ParcelableOrder(it) }
             override fun retrieveOrderById(id: String) = stored.find { it.id == id }
             override fun retrieveOrderByIdV2(id: String) = retrieveOrderById(id)?.let { cielo.orders.aidl.v2.ParcelableOrder(it) }
-            // The amount is ignored; an order matches when any of its transactions has both codes.
+            // An order matches when one of its transactions has the amount and both codes.
             override fun findOrder(amount: Long, cieloCode: String, authCode: String) =
-                stored.find { o -> o.transactions.any { it.cieloCode == cieloCode && it.authCode == authCode } }
+                stored.find { o ->
+                    o.transactions.any { it.amount == amount && it.cieloCode == cieloCode && it.authCode == authCode }
+                }
             override fun refreshOrders() = stored
             override fun refreshOrdersFromServer() {}
         }
@@ -119,7 +133,12 @@
         }
         val client = IRemoteOrderService.Stub.asInterface(remote)
         assertTrue(client !is IRemoteOrderService.Stub)
-
+        return client
+    }
+
+    @Test
+    fun orderServiceCallsCrossABinderThroughProxyAndStub() {
+        val client = connect()
         assertEquals(2, client.version)
         val draft = client.createDraftOrder("Mesa 4")
         assertEquals("Mesa 4", draft.reference)
@@ -135,4 +154,57 @@
         assertEquals(0, client.getOrders(0, 10, arrayOf("DRAFT"), null).size)
         assertEquals(1, client.retrieveOrders(10, 0, "id", "token").totalItems)
     }
+
+    @Test
+    fun orderSentInEitherVersionReadsBackInBoth() {
+        val client = connect()
+        val sent = order("a", Status.PAID, "Mesa 7", listOf(transaction()))
+        assertTrue(client.update(sent))
+        // Changed after sending; the service holds its own copy, which must stay PAID.
+        sent.status = Status.DRAFT
+        assertTrue(client.updateV2(cielo.orders.aidl.v2.ParcelableOrder(
+            order("b", Status.PAID, "Mesa 7", listOf(transaction())))))
+
+        for (id in listOf("a", "b")) {
+            // The v2 reply is converted back, so both replies are read through the same type.
+            for (back in listOf(client.retrieveOrderById(id)!!, client.retrieveOrderByIdV2(id)!!.toV1())) {
+                assertEquals(id, back.id)
+                assertEquals(Status.PAID, back.status)
+                assertEquals("Mesa 7", back.reference)
+                assertEquals("A1B2", back.transactions.single().authCode)
+            }
+        }
+    }
+
+    @Test
+    fun listingHonoursPageStatusesAndNameInBothVersions() {
+        val client = connect(
+            order("a", Status.PAID, "Mesa 1"), order("b", Status.DRAFT, "Mesa 2"), order("c", Status.PAID, "Mesa 2"),
+            order("d", Status.PAID, "Mesa 1"), order("e", Status.PAID, "Mesa 2"))
+        fun assertListed(expected: List<String>, page: Int, pageSize: Int, statuses: Array<String>?, name: String?) {
+            assertEquals(expected, client.getOrders(page, pageSize, statuses, name).map { it.id })
+            assertEquals(expected, client.getOrdersV2(page, pageSize, statuses, name).map { it.toV1().id })
+        }
+
+        // Swapping page and size would give only "d" here.
+        assertListed(listOf("d", "e"), 1, 3, null, null)
+        assertListed(emptyList(), 2, 3, null, null)
+        // Null statuses match every order and an empty array matches none, so neither may become the other.
+        assertListed(listOf("a", "b", "c", "d", "e"), 0, 10, null, null)
+        assertListed(emptyList(), 0, 10, arrayOf(), null)
+        assertListed(listOf("b"), 0, 10, arrayOf("DRAFT"), null)
+        assertListed(listOf("b", "c", "e"), 0, 10, null, "Mesa 2")
+        assertListed(listOf("e"), 1, 1, arrayOf("PAID"), "Mesa 2")
+    }
+
+    @Test
+    fun findOrderNeedsTheWholeAmountAndBothCodes() {
+        val client = connect(
+            order("a", Status.PAID), order("b", Status.PAID, transactions = listOf(transaction())))
+        assertEquals("b", client.findOrder(1050, "123456", "A1B2")!!.id)
+        assertNull(client.findOrder(1051, "123456", "A1B2"))
+        // Cut down to 32 bits, this amount would be 1050 again.
+        assertNull(client.findOrder(1050L + (1L shl 32), "123456", "A1B2"))
+        assertNull(client.findOrder(1050, "A1B2", "123456"))
+    }
 }
